The GL driver can create shaders, programs, buffers and vertex arrays, but it cannot free any of them. The one exception is a program whose link fails, which linkProgram deletes. Anything that builds geometry or shaders more than once, such as level changes, rebuilt meshes or reloaded materials, leaks GPU memory for as long as the context lives. Linked programs also keep their compiled shaders attached forever. The driver should be able to release every kind of object it creates, including a program together with its shaders. The documentation should say which ids may be released and when.

The driver is the single place where the engine's rendering calls turn into GLES 3.0 calls. Its creation side is complete. createVertexShader and createFragmentShader return ids from glCreateShader, and createProgram returns an id from glCreateProgram and attaches both shaders. generateBuffers and generateBuffer fill arrays through glGenBuffers, and generateVertexArrays does the same through glGenVertexArrays. There is no deletion side. The only glDelete call is the one inside linkProgram, which runs glDeleteProgram when the link status is not GL_TRUE. An object that works is therefore never freed, and an object that fails to compile is never freed either.

That gap matters more than it first seems. uploadVertices and uploadIndices call glBufferData with GL_STATIC_DRAW, so every time a mesh is rebuilt the caller has to generate a fresh buffer id. The old id keeps its storage until the context is destroyed. Shaders are similar. A compiled shader stays attached to its program after linking, and GL keeps the shader object alive as long as it is attached. Even a caller that has no further use for the shader source cannot let GL reclaim it through this driver.

I do not want to extend RenderApi itself. It is the engine-wide interface, and probably has other implementations that would all have to grow matching methods in the same step. The driver is already used concretely: AndroidRenderer casts the renderer it gets from its base class to GlesDriver. So public methods on this class are reachable by the Android renderer without touching the shared interface. The new methods take the GL10 context as their first parameter like every other method here, so they read the same at the call site, even though they only need GLES30.

The simplest deletions are thin wrappers. Buffers get deleteBuffers(context, numBuffers, bufferIds, offset) and deleteBuffer(context, vboIds, offset), which mirror the argument order of generateBuffers and generateBuffer so that the same array can be handed back. Vertex arrays get deleteVertexArrays with the same shape as generateVertexArrays. GL already ignores zeros in these arrays, so no guard is needed. What does need saying in the documentation is the binding consequence. The uploadVertices comment promises that a buffer "stays bound until unbindArrayBuffer", and that stops being the whole truth once a bound buffer can be deleted, because GL resets the bindings of a deleted buffer in the current context to zero. I change that sentence so a caller does not assume a deleted buffer is still the target of a later attribute pointer. For vertex arrays I note that deleting a vertex array does not delete the buffers recorded in it. That is a common misunderstanding and would otherwise leave the buffers leaking.

Shaders and programs need a little more care. compileShader already treats id 0 as "glCreateShader failed" and makes no GL call for it. deleteShader follows the same rule and returns early on 0, and deleteProgram does the same for 0, which createProgram can return after logging its warning. Calling glDeleteProgram(0) or glDeleteShader(0) is harmless in GL, but skipping it keeps the driver's handling of 0 consistent.

The awkward case is the program whose link failed. linkProgram has already deleted it and returns void, so the caller still holds an id that GL has freed. If the caller later passes that id to deleteProgram, GL may have handed the same name to a new program in the meantime, and the call would delete the wrong object. Neither a driver-side check nor glIsProgram can tell a reused name from the original. So the documentation of linkProgram and deleteProgram states plainly that a failed program is already gone and must not be deleted again. Changing linkProgram to stop deleting on failure would alter behaviour existing callers rely on, so I leave it as it is.

Detaching is the other half of the shader story. After a successful link the program no longer needs its shader objects. The usual pattern is to detach them and delete them, while the program keeps its linked binaries. The driver does not record which shaders it attached, and I would rather not add per-instance bookkeeping. The GL state belongs to the calling thread, while one driver may be shared across contexts in principle. So I ask GL instead. glGetProgramiv with GL_ATTACHED_SHADERS gives the count, and glGetAttachedShaders fills an array of that size. A small private static helper, attachedShaders, does that query once and returns an array trimmed to the count GL actually wrote. detachShaders and deleteProgramAndShaders both use it, so the two cannot drift apart.

With the helper in place, detachShaders detaches every attached shader and returns how many it detached. The count gives a caller something to assert on. deleteProgramAndShaders is the single call for a full teardown. For each attached shader it detaches and then deletes the shader, and after that it deletes the program. The order matters. Deleting a shader that is still attached only flags it, so detaching first means the delete takes effect at once, unless the same shader is attached to another program too. In that case GL keeps it alive until the other program lets go, and the comment says so.

An example with concrete values. Suppose createVertexShader returned 1, createFragmentShader returned 2, and createProgram returned 5. Today, after linkProgram(ctx, 5) succeeds, objects 1, 2 and 5 all live until the context dies, and nothing in the driver can change that. Under the new methods, deleteProgramAndShaders(ctx, 5) first reads GL_ATTACHED_SHADERS as 2 and gets back the array holding 1 and 2. It then detaches and deletes 1, detaches and deletes 2, and finally deletes 5. Calling detachShaders(ctx, 5) instead returns 2 and leaves the program usable, and deleteShader(ctx, 1) and deleteShader(ctx, 2) then free the shaders immediately because they are no longer attached.

A second example covers buffers. generateBuffers(ctx, 2, ids, 0) fills ids with, say, 3 and 4, and uploadVertices then leaves 3 bound to GL_ARRAY_BUFFER. Today the only way to stop pointing at 3 is unbindArrayBuffer, and the storage is never freed. With deleteBuffers(ctx, 2, ids, 0), both buffers are freed, and the GL_ARRAY_BUFFER binding in the current context reads 0 again. A later bindAttribute would then describe no buffer at all, which is why the comments now tie "stays bound" to deletion as well.

Edge cases in the helper deserve a look. If the program id is 0, detachShaders and deleteProgramAndShaders return before querying. If the id names no program, for instance because it was already deleted, glGetProgramiv raises GL_INVALID_VALUE and leaves the count array untouched. The count array starts at 0, so the helper returns an empty array, and the pending error shows up in logPendingErrors as 1281 rather than crashing. If GL reports fewer shaders from glGetAttachedShaders than the earlier count, the helper trims the array, so no trailing 0 is ever passed to glDetachShader.

Nothing existing changes behaviour. compileShader still logs and returns false on failure and keeps the shader. Its comment now only adds that the shader is not freed either way and that deleteShader is the way to free it. createProgram still attaches even when it gets 0, and its comment now says the shaders stay attached and names the two calls that release them. The matrix pool, drawing, uniforms and error draining are untouched. The class comment gains a paragraph saying that every created object has a matching delete. It also says that ids are only meaningful in the context that made them, so after a lost context they must be dropped rather than deleted.

A test on a device or emulator with a live ES 3.0 context should pin down a few points. After deleteProgramAndShaders, glIsProgram and glIsShader are false for the three ids. After detachShaders on a linked program, the return value equals 2, GL_ATTACHED_SHADERS reads 0, and the program still draws. After deleteBuffers on the bound array buffer, GL_ARRAY_BUFFER_BINDING reads 0. Calling detachShaders on a deleted program returns 0, and the next glGetError reports GL_INVALID_VALUE. Calling deleteShader or deleteProgram with 0 produces no GL error.

@@ -5,6 +5,10 @@
  * uploadVertices or uploadIndices stays bound, and later attribute pointers and drawElements read
  * from it starting at offset zero. Matrix objects are lent from one static pool of GlMatrixStack
  * instances and come back through releaseMatrixOps.
+ *
+ * Every object the driver creates (shaders, programs, buffers and vertex arrays) has a matching
+ * delete call on this class. Ids only mean something in the GL context that made them: once that
+ * context is lost its objects are already gone, and the ids must be dropped rather than deleted.
  */
 package com.brararix.android.render.gl;
 
@@ -58,7 +62,8 @@
 
     /**
      * length is a byte size: for example, 3 vertices of 3 floats need 3 × 3 × 4 = 36. The buffer
-     * stays bound until unbindArrayBuffer.
+     * stays bound until unbindArrayBuffer, or until it is deleted with deleteBuffers or
+     * deleteBuffer, which resets its bindings in the current context to zero.
      */
     @Override public void uploadVertices(GL10 context, FloatBuffer vertices, int bufferOutId, int length) {
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, bufferOutId);
@@ -67,6 +72,7 @@
 
     /**
      * A zero id is only logged; attaching still runs and the id is returned as it came from GL.
+     * Both shaders stay attached; detachShaders or deleteProgramAndShaders releases them.
      */
     @Override public int createProgram(GL10 context, int vertexShaderId, int fragmentShaderId) {
         int shaderProgram = GLES30.glCreateProgram();
@@ -79,9 +85,22 @@
     }
 
     /**
+     * Deletes a program made by createProgram. GL defers the deletion while the program is in use
+     * and frees it once it is no longer current. Its shaders are detached but not deleted. Id 0 is
+     * skipped. A program whose link failed was already deleted by linkProgram and must not be
+     * passed here, since GL may have given its id to a newer program.
+     */
+    public void deleteProgram(GL10 context, int shaderProgram) {
+        if (shaderProgram == 0) {
+            return;
+        }
+        GLES30.glDeleteProgram(shaderProgram);
+    }
+
+    /**
      * Id 0 is what glCreateShader returns when it fails, so no GL call is made for it. On a
      * compile failure the info log is written, then the source with lines numbered from 1 so the
-     * driver's line numbers can be matched.
+     * driver's line numbers can be matched. Either way the shader is kept; deleteShader frees it.
      */
     @Override public boolean compileShader(GL10 context, String shaderSource, int shader) {
         if (shader == 0) {
@@ -118,6 +137,18 @@
     }
 
     /**
+     * Deletes a shader made by createVertexShader or createFragmentShader. A shader that is still
+     * attached to a program is only flagged, and goes away once it is detached or the program is
+     * deleted. Id 0 is skipped, as in compileShader.
+     */
+    public void deleteShader(GL10 context, int shader) {
+        if (shader == 0) {
+            return;
+        }
+        GLES30.glDeleteShader(shader);
+    }
+
+    /**
      * Only the three triangle modes map to GL; any other mode throws before anything is drawn.
      * count is the number of indices, read as unsigned shorts from offset 0 of the bound element
      * buffer.
@@ -148,12 +179,38 @@
         GLES30.glGenBuffers(1, vboOut, offset);
     }
 
+    /**
+     * Deletes numBuffers ids from bufferIds starting at offset, as filled by generateBuffers. A
+     * deleted buffer that is bound has its bindings in the current context reset to zero, so later
+     * uploads need a freshly generated id. Zeros in the array are ignored by GL.
+     */
+    public void deleteBuffers(GL10 context, int numBuffers, int[] bufferIds, int offset) {
+        GLES30.glDeleteBuffers(numBuffers, bufferIds, offset);
+    }
+
+    /**
+     * Deletes the single id at offset, as filled by generateBuffer.
+     */
+    public void deleteBuffer(GL10 context, int[] vboIds, int offset) {
+        GLES30.glDeleteBuffers(1, vboIds, offset);
+    }
+
     @Override public void generateVertexArrays(GL10 context, int numVaos, int[] vaoOut, int offset) {
         GLES30.glGenVertexArrays(numVaos, vaoOut, offset);
     }
 
     /**
-     * When linking fails, the info log is written and the program is deleted.
+     * Deletes vertex arrays made by generateVertexArrays. Deleting the bound vertex array makes 0
+     * bound again. The buffers recorded in a vertex array are not deleted with it.
+     */
+    public void deleteVertexArrays(GL10 context, int numVaos, int[] vaoIds, int offset) {
+        GLES30.glDeleteVertexArrays(numVaos, vaoIds, offset);
+    }
+
+    /**
+     * When linking fails, the info log is written and the program is deleted, together with the
+     * attachment of its shaders; the shaders themselves are kept. The program id must not be
+     * deleted again afterwards.
      */
     @Override public void linkProgram(GL10 context, int shaderProgram) {
         GLES30.glLinkProgram(shaderProgram);
@@ -167,6 +224,38 @@
     }
 
     /**
+     * Detaches every shader attached to the program and returns how many were detached. A linked
+     * program keeps working without its shaders, so they can then be freed with deleteShader.
+     * Id 0 is skipped and gives 0.
+     */
+    public int detachShaders(GL10 context, int shaderProgram) {
+        if (shaderProgram == 0) {
+            return 0;
+        }
+        int[] shaders = attachedShaders(shaderProgram);
+        for (int shader : shaders) {
+            GLES30.glDetachShader(shaderProgram, shader);
+        }
+        return shaders.length;
+    }
+
+    /**
+     * Releases a program together with its shaders: each attached shader is detached and deleted,
+     * then the program is deleted. A shader also attached to another program is only flagged by GL
+     * and lives on until that program lets go of it. Id 0 is skipped.
+     */
+    public void deleteProgramAndShaders(GL10 context, int shaderProgram) {
+        if (shaderProgram == 0) {
+            return;
+        }
+        for (int shader : attachedShaders(shaderProgram)) {
+            GLES30.glDetachShader(shaderProgram, shader);
+            GLES30.glDeleteShader(shader);
+        }
+        GLES30.glDeleteProgram(shaderProgram);
+    }
+
+    /**
      * glGetError returns one pending flag per call and clears it, so the loop drains them until
      * GL_NO_ERROR comes back.
      */
@@ -244,4 +333,25 @@
     @Override public int getBlendFactorOneMinusSrcAlpha() {
         return 771;
     }
+
+    /**
+     * Asks GL which shaders are attached to the program. The array is sized to the count GL
+     * reports, so it is empty for a program with nothing attached or for an id GL does not know,
+     * in which case GL_INVALID_VALUE is left pending.
+     */
+    private static int[] attachedShaders(int shaderProgram) {
+        int[] count = new int[1];
+        GLES30.glGetProgramiv(shaderProgram, GLES30.GL_ATTACHED_SHADERS, count, 0);
+        if (count[0] <= 0) {
+            return new int[0];
+        }
+        int[] shaders = new int[count[0]];
+        GLES30.glGetAttachedShaders(shaderProgram, shaders.length, count, 0, shaders, 0);
+        if (count[0] < shaders.length) {
+            int[] trimmed = new int[Math.max(count[0], 0)];
+            System.arraycopy(shaders, 0, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+        return shaders;
+    }
 }
